The detail screen test for work order 113 checks everything in one method: the repair texts, the QR code, the photo pager, the bill and the video tab. The first failing assertion stops the rest, so a broken QR code hides whether the bill or the thumbnail are still right. A QR image that never got a bitmap also fails as a null pointer deep inside the decoding rather than as a clear assertion. Each part of that screen should be checked on its own, from the same fully loaded screen, with no check dropped or loosened.

Right now workOrderShowsTheRepairItsMediaAndItsBill logs in as zhangsan, opens order 113 and waits until the pager's first child is an ImageView holding a bitmap 320 pixels wide. Then it runs a long chain of assertions over five unrelated parts of the screen: seven text views, the decoded QR code, the pager and its viewGroup row, the bill rows with the extra money and total, and finally a click on VideoTextView followed by a pixel check on the thumbnail. The header comment says as much: one test reads the whole screen.

The trouble is the usual one with a single long test. JUnit stops a method at its first failed assertion, so whatever breaks first decides what the report says. If the QR text comes out wrong, nothing tells me whether the pager still has three items, whether the total is still "50.0元", or whether the video tab still shows its thumbnail. The parts have nothing to do with each other, since the bill has no bearing on the QR code, so there is no reason for one to mask the others.

There is a second, smaller weakness in the QR check. bitmapOf returns null when the ImageView has no BitmapDrawable, and that null goes straight into decodeQrCode. That method's first statement calls bitmap.getWidth() to size the pixel array, so a QR view that was never drawn fails with a NullPointerException inside a helper rather than as an assertion about the screen.

I want one test per part of the screen: the repair texts, the QR code, the photos, the bill, and the video tab. Each test has to start from exactly the state the current test reaches before its first assertion. Otherwise splitting would quietly change what is tested, for example by reading the text views before the order's data has arrived. So I pull the opening sequence into a private helper, openLoadedWorkOrder. It logs in with the same credentials, calls openWorkOrder(113), runs the same waitFor on the first pager child's bitmap width of 320, and returns the activity. Every one of the five tests calls it first.

I considered a @Before method instead, but the class holds tests that must not start that way. orderNoLongerTheWorkersShowsTheErrorView builds the activity for repair 115 by hand and waits for the error view, and the dial and video-play tests call openWorkOrder(113) without waiting for any photo. A @Before that opens 113 and waits for its photo would do needless work in the 115 test and change the setup of the other two. I leave those three tests exactly as they are.

The texts test keeps the seven text assertions unchanged, including the startsWith check on the creation date. I move the RepairTimeButton hint check into it, because that hint is a text on the form and not part of the media. The QR test looks up ErweimaImageView once. It asserts that bitmapOf gives a non-null bitmap, then decodes it and compares with "WO2014042400113". The comparison is unchanged; the new assertion only turns the null case into a plain assertion failure. I write it as assertTrue on a null comparison so it needs no new import.

The photos test keeps the comment about one entry per media item and the three checks under it: the adapter count of 3, the viewGroup child count of 3, and img_ll being VISIBLE. It also states outright that the first child's bitmap is 320 wide. The helper's wait already guarantees that, but inside a test named for the photos I want the photo fact stated as an assertion rather than left implied by the setup. The bill test takes the add_goods_linearlayout block, the item row text "更换水龙头      30.0元/个", the extra money "20", the description "夜间上门" and the total "50.0元", along with the comment explaining why 50.0 is right. The video tab test clicks VideoTextView and checks that frameLayout is VISIBLE. It waits for the thumbnail's bitmap, checks the pixel at (10, 10) against 0xff455a64, and finally checks that img_ll is GONE.

The order between those last checks matters and survives the split. In the old method the img_ll VISIBLE check ran before the click and the GONE check after it, in the same activity. Now the VISIBLE check lives in the photos test, which never clicks, and the GONE check lives in the video test, right after its own click. Each activity is fresh, so neither test depends on the other having run first. That holds in any order JUnit picks.

Take a QR image whose decoded text has drifted. Today the method fails at the QR assertion, and the pager, bill and video checks never run, so a run shows one failure and hides whether anything else broke. With the split, workOrderShowsItsQrCode fails with the same comparison message. The texts, photos, bill and video tests each still pass or fail on their own, so the report says exactly how much of the screen is wrong. Now take the case where ErweimaImageView holds no bitmap at all. Today bitmapOf returns null and decodeQrCode throws a NullPointerException at bitmap.getWidth(). With the new check, the QR test fails on the assertion just before the decode, and the other four tests are unaffected.

The cost is five logins and five loads of order 113 instead of one, each with its own wait for the photo. The fixture server is local and the wait is the same as before, so I accept that in exchange for failures that point at the broken part. Splitting also means nothing in one test can lean on state left by an earlier assertion in another. The only shared state the old method had was the activity itself, and the helper rebuilds it each time.

Outside the test bodies, the header comment has to change, because "One test reads the whole screen" would no longer be true. I rewrite it to say that order 113 is read one part of the screen per test from the same fully loaded state, so that a fault in one part does not hide the checks on the others. The sentence about the remaining tests stays. No test name is referenced anywhere else, so renaming the big method into five descriptive ones breaks nothing. No fixture, server path or helper from the base class changes.

Together the five new tests make exactly the same claims as before. The same seven texts, the same QR text, counts of 3 and the 320-pixel width, the same bill row, money and total, and the same thumbnail colour and visibility changes all stay asserted. Each check now fails on its own, and the QR image has an explicit check that it was drawn at all.

@@ -1,9 +1,11 @@
 /*
  * Checks WorkerDetailActivity against work orders that the test server serves, with native
- * graphics so that images have real pixels. One test reads the whole screen: the repair texts, a
- * QR code decoded with ZXing from the rendered ImageView, the photo pager and its row of children,
- * the bill rows and total, and the thumbnail on the video tab. The other tests cover an order that
- * does not belong to the logged-in worker, dialling the resident, and opening the video.
+ * graphics so that images have real pixels. Order 113 is read one part of the screen per test, each
+ * starting from the same fully loaded screen: the repair texts, a QR code decoded with ZXing from
+ * the rendered ImageView, the photo pager and its row of children, the bill rows and total, and the
+ * thumbnail on the video tab, so that a fault in one part does not hide the checks on the others.
+ * The other tests cover an order that does not belong to the logged-in worker, dialling the
+ * resident, and opening the video.
  */
 package com.jalsatec.propertywork;
 
@@ -54,15 +56,24 @@
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
-	@Test
-	public void workOrderShowsTheRepairItsMediaAndItsBill() throws Exception {
+	/**
+	 * Logs in, opens order 113 and waits until the first photo has replaced its placeholder, so
+	 * that each test reads the screen only once it is fully loaded.
+	 */
+	private WorkerDetailActivity openLoadedWorkOrder() throws Exception {
 		logIn("zhangsan", "123456");
-		final WorkerDetailActivity activity = openWorkOrder(113);
-		View screen = activity.getWindow().getDecorView();
+		WorkerDetailActivity activity = openWorkOrder(113);
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPages);
 		// the first photo replaces its placeholder once fetched
 		waitFor(() -> pager.getChildCount() > 0 && bitmapOf((ImageView) pager.getChildAt(0)) != null
 				&& bitmapOf((ImageView) pager.getChildAt(0)).getWidth() == 320);
+		return activity;
+	}
+
+	@Test
+	public void workOrderShowsTheRepairTexts() throws Exception {
+		WorkerDetailActivity activity = openLoadedWorkOrder();
+		View screen = activity.getWindow().getDecorView();
 
 		assertEquals("单号：113", text(screen, R.id.DanhaoTextView));
 		assertEquals("类型：水电维修", text(screen, R.id.LeixingTextView));
@@ -71,14 +82,36 @@
 		assertEquals("描述：厨房水龙头漏水\n[客服备注:]住户下午在家", text(screen, R.id.RemarksTextView));
 		assertEquals("备注：请带密封圈", text(screen, R.id.DescribeTextView));
 		assertTrue(text(screen, R.id.DateTextView).startsWith("创建时间：2014-04-2"));
-		assertEquals("WO2014042400113", decodeQrCode(bitmapOf((ImageView) activity.findViewById(R.id.ErweimaImageView))));
+		assertEquals("请单击选择上门维修时间", ((EditText) activity.findViewById(R.id.RepairTimeButton)).getHint().toString());
+	}
 
+	@Test
+	public void workOrderShowsItsQrCode() throws Exception {
+		WorkerDetailActivity activity = openLoadedWorkOrder();
+		ImageView qrCode = (ImageView) activity.findViewById(R.id.ErweimaImageView);
+		// a QR code that was never drawn fails here instead of as a null pointer inside the decoder
+		assertTrue(bitmapOf(qrCode) != null);
+		assertEquals("WO2014042400113", decodeQrCode(bitmapOf(qrCode)));
+	}
+
+	@Test
+	public void workOrderShowsItsPhotos() throws Exception {
+		WorkerDetailActivity activity = openLoadedWorkOrder();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPages);
+
+		// the first photo has replaced its placeholder
+		assertEquals(320, bitmapOf((ImageView) pager.getChildAt(0)).getWidth());
 		// The pager and the viewGroup row each hold one entry per media item, three for this
 		// order.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_ll).getVisibility());
-		assertEquals("请单击选择上门维修时间", ((EditText) activity.findViewById(R.id.RepairTimeButton)).getHint().toString());
+	}
+
+	@Test
+	public void workOrderShowsItsBill() throws Exception {
+		WorkerDetailActivity activity = openLoadedWorkOrder();
+		View screen = activity.getWindow().getDecorView();
 
 		ViewGroup bill = (ViewGroup) activity.findViewById(R.id.add_goods_linearlayout);
 		assertEquals(2, bill.getChildCount());
@@ -89,6 +122,11 @@
 		assertEquals("夜间上门", text(screen, R.id.describeMoneyEditView));
 		// 50.0 agrees with one unit at 30.0 plus the extra money of 20.
 		assertEquals("50.0元", text(screen, R.id.TotalPrice));
+	}
+
+	@Test
+	public void videoTabShowsTheThumbnailNotAPhoto() throws Exception {
+		WorkerDetailActivity activity = openLoadedWorkOrder();
 
 		// the video tab shows the video's thumbnail, not a photo
 		activity.findViewById(R.id.VideoTextView).performClick();
